The screen-creation test decides which classes to start by scanning the manifest for every `android:name=".X"` attribute. That scan is both too wide and too narrow. It also picks up the application class, services, receivers and providers, and it would match an `<activity-alias>` if its name began with a dot. Yet it misses real activities: any whose name contains a digit or underscore, and any declared with its full package name. When nothing matches, the test passes with zero cases. It should test exactly the app's declared activities, and fail clearly when that set is empty or a declared class is not an activity.

Today `activities()` runs one regex over the whole manifest text: `android:name="\.([A-Za-z.]+)"`. It only checks the attribute, not the element it sits on, so a dot-relative name anywhere becomes a parameter. That includes `<application>`, `<service>`, `<receiver>` and `<provider>`. Each parameter then reaches `createsWithItsLayout`, which casts `Class.forName("com.renralin.memo." + name)` to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. Because that cast is unchecked, a service class goes straight into `Robolectric.buildActivity`. The failure then shows up far from its cause.

The character class is also too narrow. The closing quote has to follow `[A-Za-z.]+` directly, so a declaration like `android:name=".Step2Activity"` or one with an underscore does not match at all. That screen is silently never tested. The same happens to an activity written with its full name, such as `com.renralin.memo.MainActivity`, because the pattern requires a leading dot. In the worst case nothing matches, the parameter collection is empty, and the run looks green while testing nothing.

Take two examples. With `<application android:name=".MemoApp">`, the present code adds `MemoApp` as a case and tries to build it as an activity. With `<activity android:name=".Step2Activity">`, the present code adds nothing. After the fix, the first is never seen, because only `<activity ...>` tags are scanned. The second yields `Step2Activity`, because the name is read as whatever stands between the quotes.

I want to select elements first and read the name from each. The pattern `<activity\s[^>]*>` requires whitespace after `activity`. That deliberately keeps out `<activity-alias>`: a plain `\b` would match there, since `-` is a word boundary. An alias names no class of its own, so it is no screen to create. `[^>]*` spans newlines, so attributes split over several lines still land in one tag. Inside the tag I look for `android:name\s*=\s*"([^"]+)"`. This cannot be confused with `android:parentActivityName` or `android:targetActivity`.

Resolving the name follows Android's own rules. A leading dot is relative to the package. A name that starts with the package plus a dot is in the package. A name with no dot at all is also resolved against the package. Anything else belongs to a library, is not one of this app's screens, and is skipped. The parameter stays the name relative to the package, so the `"{0}"` case labels look the same as before. The exclusion of the send screens keeps the exact same regex on that relative name. I pull the package into a constant so the parameter builder and the test resolve names the same way. The helper that reads one tag is private and static, so nothing outside the file depends on it.

I considered loosening the old regex to `[A-Za-z0-9_.]+` and adding a negative check for `<service`. But the attribute-only approach cannot tell which element an attribute belongs to without looking back into the text. Scanning tags is simpler and closes every case at once. I also considered a real XML parser. That is heavier than a test helper needs, and the manifest is hand-written with plain attributes.

Two checks get sharper. An empty parameter list now throws from `activities()` instead of producing a vacuous pass. In the test, the unchecked cast becomes `Class.forName`, then `assertTrue` that `Activity.class.isAssignableFrom` the class, then `asSubclass(Activity.class)`. A manifest entry that names a non-activity class then fails with a message naming that class, not with a failure inside Robolectric. This needs a static import of `assertTrue` next to the existing `assertNotNull`. The existing `assertNotNull(content)` and the intent extras stay as they are.

The cases that matter are these. Multi-line activity tags must still yield their name. Activity aliases and the application tag must yield nothing. Digit-bearing and fully qualified names must come out relative to the package. The three send screens must still be excluded, because the create-memo job tests start them from their form screens.

@@ -1,6 +1,7 @@
 package com.renralin.memo;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,19 +28,44 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensCreateTest {
 
+    private static final String PACKAGE = "com.renralin.memo";
+
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> activities() throws Exception {
         String manifest = new String(java.nio.file.Files.readAllBytes(
                 java.nio.file.Paths.get("src/main/AndroidManifest.xml")), "UTF-8");
         List<Object[]> names = new ArrayList<>();
-        Matcher m = Pattern.compile("android:name=\"\\.([A-Za-z.]+)\"").matcher(manifest);
-        while (m.find()) {
+        // only <activity> tags: the application, services, receivers and providers are no screens,
+        // and an <activity-alias> names no class of its own
+        Matcher tag = Pattern.compile("<activity\\s[^>]*>").matcher(manifest);
+        while (tag.find()) {
+            String screen = screenName(tag.group());
             // a send screen shows what its form screen hands it: the create-memo job tests start it from there
-            if (!m.group(1).matches(".*(SendActivity|ConFirmSendActivity|AdvanceFormSend)")) {
-                names.add(new Object[]{m.group(1)});
+            if (screen != null && !screen.matches(".*(SendActivity|ConFirmSendActivity|AdvanceFormSend)")) {
+                names.add(new Object[]{screen});
             }
         }
+        if (names.isEmpty()) {
+            throw new IllegalStateException("no activity of " + PACKAGE + " found in the manifest");
+        }
         return names;
+    }
+
+    /** The class an activity tag declares, relative to the app package, or null if it lives elsewhere. */
+    private static String screenName(String tag) {
+        Matcher m = Pattern.compile("android:name\\s*=\\s*\"([^\"]+)\"").matcher(tag);
+        if (!m.find()) {
+            return null;
+        }
+        String declared = m.group(1);
+        if (declared.startsWith(".")) {
+            return declared.substring(1);
+        }
+        if (declared.startsWith(PACKAGE + ".")) {
+            return declared.substring(PACKAGE.length() + 1);
+        }
+        // a name without any dot is resolved against the package too; anything else comes from a library
+        return declared.indexOf('.') < 0 ? declared : null;
     }
 
     private final String name;
@@ -59,9 +85,11 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void createsWithItsLayout() throws Exception {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName("com.renralin.memo." + name);
+        Class<?> declared = Class.forName(PACKAGE + "." + name);
+        assertTrue(declared.getName() + " is declared as an activity but is none",
+                Activity.class.isAssignableFrom(declared));
+        Class<? extends Activity> cls = declared.asSubclass(Activity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         // what a form screen hands to its send screen about the letterhead
         Bundle data = new Bundle();
